When I scroll down the basketball player ranking and pick another stat type, the new ranking replaces the old one but the list stays partway down, so the leaders are off screen. Picking a type should show its ranking from the top. Reloads without a new type should keep the reader's position.

Today `onTypeChanged` only calls `viewModel.getPlayerStat(type)`, and the `playerStat` observer only assigns the filtered list to `adapter.adapter.data`. Neither touches the scroll position of the ranking. A `RecyclerView` whose adapter contents are replaced normally keeps its place, so a reader who is deep in one ranking probably lands equally deep in the next. In a ranking the first rows matter most, and they are the ones out of sight.

The simplest fix would be to scroll directly in `onTypeChanged`, but the stats probably arrive asynchronously. The old ranking would then jump to its top first, and the reader could scroll it again before the new one came in. Scrolling on every `playerStat` delivery would be wrong too, because a plain reload through `getBasketballStat` probably feeds the same observer and should not move the reader. So I remember that a type was picked and act on it at the next delivery. I set the flag before calling `getPlayerStat`, which keeps it correct even if a result is delivered synchronously.

Suppose the reader is at position 40 and picks another type. At present the new list is assigned and nothing asks for a different position; with the change, the observer assigns the list, clears the flag and calls `scrollToPosition(0)`. If a reload delivers a list at position 40 with no type picked, the flag is false and only the assignment happens, as now. I look up `R.id.rvRanking` through the fragment's current `view` when scrolling, so the scroll is simply skipped if there is no view.

A null list also consumes the flag, which is harmless because the ranking is empty then. If a pick delivers nothing at all, the flag waits for the next delivery. If a reload already in flight delivers first, that delivery uses up the flag, and the picked type's list follows with the ranking already at the top unless the reader has moved again. A test should pin down that a pick followed by a delivery scrolls to position 0 once, and that a second delivery without a pick leaves the position alone.

@@ -57,6 +57,10 @@
         // returns 0.
         viewModel.playerStat.observe(this, Observer { list ->
             adapter.adapter.data = list?.filterNotNull()
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                scrollRankingToTop()
+            }
         })
 
         viewModel.teams.observe(this, Observer { list ->
@@ -79,9 +83,20 @@
     }
 
     /**
-     * StatTypeAdapter calls this when a type is picked.
+     * Set when a type is picked, and cleared once the next player stats have been shown from the top.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * StatTypeAdapter calls this when a type is picked. The scroll waits for the new stats, so the
+     * old ranking does not jump.
      */
     override fun onTypeChanged(type: String) {
+        scrollToTopPending = true
         viewModel.getPlayerStat(type)
     }
+
+    private fun scrollRankingToTop() {
+        view?.findViewById<RecyclerView>(R.id.rvRanking)?.scrollToPosition(0)
+    }
 }
